A movie's details hold a list of recommended movies, but the class only offers a raw getter and setter for that list. Code that wants to build recommendations has to create the list itself, construct each entry, and fill it in with four separate setter calls. It also has to stop the movie from recommending itself and avoid adding the same movie twice. Finding or dropping an entry by movie id means looping over the list by hand. The details object should support adding, looking up and removing recommendations by movie id directly. The existing accessors and JSON parsing must keep working unchanged.

The class is a plain value holder. It has a string or int field for each piece of movie data, and a List of MovieRecommend entries behind getRecomMovieList and setRecomMovieList. MovieRecommend is a non-static inner class with four fields (id, runTime, name, previewPoster) and setters for each. It has only its implicit constructor, so a caller that wants a filled-in entry writes details.new MovieRecommend() and then four setter calls. The header comment says the class has no logic and that the list stays null until setRecomMovieList runs. Nothing in the class ever creates the list.

That puts all recommendation bookkeeping on the callers. To add one entry, code must first check whether the list is null and create one if so. Then it builds the entry, copies the fields one by one, and appends it. The class also gives no help with two rules that recommendations plainly need: a movie should not recommend itself, and one movie should not appear twice in the list. The only identity an entry has is its int id, and the outer movie has an int id as well. So the natural key for both rules is that id, and the class is where that comparison belongs.

Looking entries up is similar. The activity hands the list to an adapter and otherwise reads it as is. Any code that wants "the entry for movie 30", or wants to drop it, must loop itself. That loop has to cope with the list being null and possibly with null elements, since a parsed JSON array can carry them. Putting the lookup in one place on the class keeps the rule consistent.

I want to keep the inner class inner. The existing comment documents the details.new MovieRecommend() form, and making the class static would turn that form into a compile error. The inner design also suits an "add to this movie" operation well. The outer instance creates the entry, so the entry is tied to the movie whose list it sits in. So I add an explicit no-argument constructor that preserves the current form. Next to it goes a constructor that takes id, name, previewPoster and runTime in one step. Once any constructor is declared, Java stops supplying the implicit one, so the explicit empty constructor is required, not decoration. Both constructors still take the hidden outer reference. The class comment's remark about reflection therefore stays true, and I rewrite it to mention both constructors.

On the entry itself I add a small predicate, refersTo(int movieId). It is true only when the entry's id is non-zero and equals the argument. Zero is what an int field reads when nothing set it, so I treat it as "unknown" rather than as a real id. Without that rule, two entries that both came back without an id would count as the same movie. An unset outer id would then also refuse every unset entry. I avoid naming it with a get or is prefix. The JSON layer probably maps properties through bean accessors, and a getter-shaped name could appear as an extra property when the object is serialized.

On the outer class, addRecommend(int id, String name, String previewPoster, int runTime) is the core. If the id is non-zero and equals this movie's id, or is already in the list, it adds nothing and returns null. Otherwise it builds the entry with the new constructor, creates an ArrayList if the list is still null, appends, and returns the entry. Returning the entry lets a caller adjust it further. Returning null on refusal fits a file that never throws, but it does not tell the caller which case happened. An id of 0 is never refused, so entries without ids can still be appended in order, as a caller building the list by hand could do today.

A second form, addRecommend(MovieDetails movie), copies the four fields an entry repeats from another details object and defers to the first form. That is the common case: an entry is a short view of another movie's details. Passing null there throws a NullPointerException from the getter call. I leave that as is, because a null movie has nothing to recommend.

findRecommend(int movieId) returns the first entry whose refersTo matches, skipping null elements. It returns null when the list is null or nothing matches. Because refersTo rejects 0, findRecommend(0) is always null. removeRecommend(int movieId) walks the list with an Iterator, removes every matching entry, and reports whether it removed any. I remove all matches, not just the first. A list set from outside may already hold duplicates, and after "remove movie 30" the caller should be able to rely on movie 30 being gone. These are the two new imports, ArrayList and Iterator, alongside the existing List import.

Take a details object with id 12 and a null list. Today, getRecomMovieList returns null, and adding movie 30 takes a hand-written null check, an ArrayList, details.new MovieRecommend() and four setter calls. With the new methods, addRecommend(30, "A", "a.jpg", 95) returns an entry with those values, and the list becomes a one-element ArrayList. A second addRecommend(30, "B", "b.jpg", 100) returns null and leaves the list at one element holding "A". addRecommend(12, "Self", "s.jpg", 90) also returns null, because 12 is the movie's own id. findRecommend(30) returns the "A" entry, and removeRecommend(30) returns true and leaves the list empty but not null.

Now take a details object whose id was never set, so it reads 0. Calling addRecommend(0, "X", null, 0) twice appends two entries, since ids of 0 are never refused. findRecommend(0) returns null, and removeRecommend(0) returns false and keeps both. That is deliberate: unknown ids cannot be matched, so they cannot be removed by id either.

The methods add to whatever list is already there. If a caller or the JSON layer stored an unmodifiable list through setRecomMovieList, addRecommend and removeRecommend will throw UnsupportedOperationException from the list itself. I accept that. Copying the list on every add would quietly break the link between the getter's result and the object's state, which callers probably rely on when they hand the list to an adapter. Parsers normally produce mutable lists, so parsed details should accept adds.

Nothing else changes for existing code. The activity keeps reading fields through the same getters, the adapter keeps typing its items as MovieDetails.MovieRecommend, and parsing through JsonUtil sees the same fields and setters. The recommendation list is still null after construction and after a parse with no recommendations. It only stops being null on the first successful add, so the header comment now says that instead of claiming there is no logic.

A test should check the following:
- The first add creates the list and returns the entry with the given values.
- A repeated id and the movie's own id are refused with null, and the list size does not change.
- Ids of 0 are always appended and never found or removed.
- findRecommend on a null list returns null, and removeRecommend on it returns false.
- removeRecommend drops every duplicate when the list was set from outside with repeated ids, and skips null elements without failing.
- details.new MovieRecommend() still compiles and yields an entry with id 0 and null name.

@@ -1,10 +1,14 @@
 /*
  * Holds one movie's descriptive data, such as names, people, language, nation, poster,
  * descriptions, id and run time, plus a list of recommended movies of the nested MovieRecommend
- * type. It has no logic, and the recommendation list is null until setRecomMovieList runs.
+ * type. Besides plain accessors it can add, look up and remove recommendation entries by movie
+ * id, building the list on the first add; until then, or until setRecomMovieList runs, the
+ * recommendation list is null.
  */
 package cn.com.peltetix.wejoy.vo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MovieDetails{
@@ -29,9 +33,10 @@
 	private String movieShortDesc;
 	private List<MovieRecommend> recomMovieList; 
 	/**
-	 * A non-static inner class, so every instance is tied to an enclosing MovieDetails. Its
-	 * implicit constructor takes the outer instance, code creates one with details.new
-	 * MovieRecommend(), and there is no true no-argument constructor for reflection to call.
+	 * A non-static inner class, so every instance is tied to an enclosing MovieDetails. Code
+	 * creates one with details.new MovieRecommend(), or with the field-taking constructor, and
+	 * both still take the outer instance, so there is no true no-argument constructor for
+	 * reflection to call.
 	 */
 	public class MovieRecommend{
 		/**
@@ -42,6 +47,17 @@
 		private int runTime;
 		private String name;
 		private String previewPoster;
+		public MovieRecommend() {
+		}
+		/**
+		 * Builds a filled-in entry in one step, with the same values the setters would take.
+		 */
+		public MovieRecommend(int id, String name, String previewPoster, int runTime) {
+			this.id = id;
+			this.name = name;
+			this.previewPoster = previewPoster;
+			this.runTime = runTime;
+		}
 		public int getId() {
 			return id;
 		}
@@ -65,6 +81,13 @@
 		}
 		public void setRunTime(int runTime) {
 			this.runTime = runTime;
+		}
+		/**
+		 * Tells whether this entry points at the given movie id. An id of 0 means the id was never
+		 * set, so it matches nothing.
+		 */
+		public boolean refersTo(int movieId) {
+			return id != 0 && id == movieId;
 		}
 	}
 	
@@ -147,4 +170,60 @@
 	public void setRecomMovieList(List<MovieRecommend> recomMovieList) {
 		this.recomMovieList = recomMovieList;
 	}
+	/**
+	 * Adds a recommendation entry for the given movie data and returns it, creating the list
+	 * first if it is still null. Returns null and adds nothing when the id is this movie's own
+	 * id or is already in the list; an id of 0 counts as unset and is never refused for that.
+	 */
+	public MovieRecommend addRecommend(int id, String name, String previewPoster, int runTime) {
+		if (id != 0 && (id == this.id || findRecommend(id) != null)) {
+			return null;
+		}
+		MovieRecommend recommend = new MovieRecommend(id, name, previewPoster, runTime);
+		if (recomMovieList == null) {
+			recomMovieList = new ArrayList<MovieRecommend>();
+		}
+		recomMovieList.add(recommend);
+		return recommend;
+	}
+	/**
+	 * Adds the given movie as a recommendation, copying the id, name, poster and run time that a
+	 * recommendation entry repeats. Refuses the same cases as the field-taking form.
+	 */
+	public MovieRecommend addRecommend(MovieDetails movie) {
+		return addRecommend(movie.getId(), movie.getName(), movie.getPreviewPoster(), movie.getRunTime());
+	}
+	/**
+	 * Returns the first entry for the given id, or null when there is none, when the id is 0 or
+	 * when the list is still null.
+	 */
+	public MovieRecommend findRecommend(int movieId) {
+		if (recomMovieList == null) {
+			return null;
+		}
+		for (MovieRecommend recommend : recomMovieList) {
+			if (recommend != null && recommend.refersTo(movieId)) {
+				return recommend;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every entry for the given id and tells whether any was removed.
+	 */
+	public boolean removeRecommend(int movieId) {
+		if (recomMovieList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MovieRecommend> it = recomMovieList.iterator();
+		while (it.hasNext()) {
+			MovieRecommend recommend = it.next();
+			if (recommend != null && recommend.refersTo(movieId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
